MuxerThread decides by itself that a recording is over: once the queue is still empty after a 300 ms pause, the file is closed and later samples are lost. A stalled encoder therefore truncates the video, and a finished one still waits out the pause. Let the producer call finish() to have everything queued written and the file closed promptly, and keepOpenUntilFinish() to survive pauses of any length. Samples enqueued after finish() are ignored with a log line. Calling finish() before any track exists releases the muxer without reporting completion. Callers using neither method keep today's behaviour.

The run loop has only one way to learn that a recording is over: silence. When it finds the queue empty it sleeps 300 ms, and if the queue is still empty it calls stopMuxer and reports the output path. Nothing in that decision comes from the producer, although the producer is the only party that knows whether more frames are coming.

The guess is wrong in both directions. Suppose one sample is written at 0 ms and the next is enqueued at 900 ms because the encoder stalls. The loop sleeps until about 300 ms, finds the queue empty and closes the file, so the sample at 900 ms goes into a queue that nobody reads. Its own comment says as much: samples enqueued later are never written. The result is a shortened file that is still reported as complete.

In the other direction, a producer that is really done cannot say so. If the last sample is written at 0 ms and the producer knows at 10 ms that it has no more, the loop still sleeps out its 300 ms before it closes. There is a stopRequested flag in the condition, but a true value would block the idle ending rather than cause one, which is the reverse of what its name suggests. It is the wrong base for an explicit end.

Raising the pause is the cheap alternative, and I reject it. A longer pause only moves the length of stall that truncates a file, and it makes every normal recording finish later by the same amount. The two needs pull against each other as long as time is the only signal, so I want an explicit one.

The existing users shape how I add it. EncoderThread calls addTrack when hasTrack is false and then enqueues samples, and CompletionWaiter implements the completion callback; neither announces an end of stream. If I dropped the idle ending, such a recording would never complete. The idle ending therefore stays the default, and surviving long pauses becomes something a producer opts into with keepOpenUntilFinish. The finish method works in either mode.

For the signal I choose a CountDownLatch with a count of one. Its timed await replaces the sleep directly: with no signal it lasts the same 300 ms, and when finish counts it down it returns at once. A plain wait on a monitor can wake spuriously and would need deadline arithmetic to keep the pause at full length. I also considered a blocking queue that wakes for each new sample, but that changes the default timing. Today a sample that arrives 10 ms into a pause is picked up at its end, and only then can a fresh 300 ms pause start. Waking at 10 ms would start that next pause earlier and shorten the gap existing callers get away with.

Ordering matters for not losing the tail. The loop reads the finish state at the top of each pass, before it looks at the queue. Everything the producer enqueues before calling finish is then visible by the time the loop sees the signal, and the closing condition still requires an empty queue. With three samples queued and finish already called, three passes take one sample each, and the fourth finds the queue empty, gets an immediate return from await and closes the file.

The condition becomes (finishing || !keepOpen) && sampleQueue.isEmpty(). With both new methods unused, finishing is false and keepOpen is false, which reduces to the empty check that decides today. With the file kept open, the 900 ms stall passes through roughly three empty pauses, the late sample is written, and the loop carries on. If finish then arrives in the middle of a pause, that pause ends early, the next pass sees finishing as true, and the file closes without waiting further.

Samples that arrive after finish need a definite answer. If enqueue kept accepting them, a producer that goes on feeding the queue could postpone the close indefinitely, and whether a late sample landed in the file would depend on timing. I make enqueue log and ignore them. That check is not a lock against a second thread enqueuing at the same instant as finish, so the contract is that finish follows the last enqueue, which is natural when a single producer makes both calls.

One case has no loop to do the closing: finish called before any track has been added. The class comment says the thread starts only after addTrack, so the muxer would stay allocated. finish therefore releases it directly when the muxer has not been started and clears the field. I do not call the listener there, because no finished file exists to report. Since addTrack and finish may come from different threads, both become synchronized, so a track cannot be added halfway through that release. The run loop does not take that monitor, so writing samples is unaffected.

Two limits remain. A producer that asks to keep the file open and never calls finish leaves the thread waking every 300 ms forever, so the method's documentation has to state the obligation. And finishing after a track is added but before any sample is written probably makes the platform muxer fail on stop, as the idle ending probably does today; I leave that alone. An interrupt is still printed and followed by the same check, so by default it still ends an idle recording, while a kept-open one goes on waiting.

A test should pin down five things: with neither method called, a queue that stays empty still ends the recording after one pause; with keepOpenUntilFinish, a sample 900 ms after the previous one is written; finish drains every queued sample and completes well short of 300 ms; a sample enqueued after finish is not written; and finish before a track releases the muxer without a callback. These probably need a device or a shadowed MediaMuxer, since the class builds one itself. Keeping the flag volatile and the latch final is enough for run to see both signals across threads.

@@ -1,8 +1,9 @@
 /*
  * Writes encoded video samples into an MPEG-4 file on its own thread. The encoder calls addTrack
  * with the codec output format, which adds the single track, starts MediaMuxer and then starts
- * this thread. Samples arrive through enqueue into a concurrent queue. run writes them until a 300
- * ms idle pause leaves the queue empty, then stops and releases the muxer and passes the output
+ * this thread. Samples arrive through enqueue into a concurrent queue. run writes them until finish
+ * is called and the queue is drained or, unless keepOpenUntilFinish was called, until a 300 ms idle
+ * pause leaves the queue empty. It then stops and releases the muxer and passes the output
  * path to the listener.
  */
 package app.media.encoder;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class MuxerThread extends Thread implements Runnable{
     private MediaMuxer muxer;
@@ -58,13 +61,52 @@
         }
     }
 
-    private boolean stopRequested;
+    // Length of one idle pause. Unless the file is kept open, a queue that is still empty after it
+    // ends the recording.
+    private static final long IDLE_PAUSE_MS = 300;
+    // Counted down by finish. run waits on it, so finishing cuts an idle pause short.
+    private final CountDownLatch finishSignal = new CountDownLatch(1);
+    // Set by the producer's thread and read by run.
+    private volatile boolean keepOpen;
     private CompletionListener listener;
     public void enqueue(EncodedSample sample) {
+        // After finish the stream is complete; accepting more could postpone the close forever.
+        if(isFinishRequested()){
+            Log.e("Video", "enqueue: sample after finish ignored");
+            return;
+        }
         sampleQueue.offer(sample);
     }
+
+    /**
+     * Keeps the file open through pauses of any length in the sample stream. The producer must
+     * then call finish, because nothing else ends the recording.
+     */
+    public void keepOpenUntilFinish() {
+        keepOpen=true;
+    }
+
+    /**
+     * Announces that the last sample has been enqueued. Samples still queued are written, then the
+     * file is closed and the listener is called without waiting for an idle pause. If no track was
+     * added yet there is no file to complete: the muxer is released and the listener is not called.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void finish() {
+        finishSignal.countDown();
+        // Before the muxer is started this thread is not running, so run cannot release it.
+        if(!started&&muxer!=null){
+            muxer.release();
+            muxer=null;
+        }
+    }
+
+    private boolean isFinishRequested() {
+        return finishSignal.getCount() == 0;
+    }
+
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public  void addTrack(MediaFormat outputFormat){
+    public synchronized void addTrack(MediaFormat outputFormat){
         //将轨道添加到混合器，格式信息在format中
         //当检测到MediaCodec.INFO_OUTPUT_FORMAT_CHANGED时，MediaFormat就可以获得
 
@@ -84,6 +126,9 @@
     @Override
     public void run() {
         while(true){
+            // Read before the queue is checked, so that samples enqueued ahead of finish are still
+            // found and written before the file is closed.
+            boolean finishing = isFinishRequested();
             // 如果 sampleQueue 非空，则从中取出一个样本（使用 poll() 方法）。将样本写入到 MediaMuxer 中，通过调用 writeSampleData() 方法将样本数据写入到相应的轨道中。这里的轨道是由 trackIndex 指定的。
             if(!sampleQueue.isEmpty()){
                 EncodedSample sample = sampleQueue.poll();
@@ -93,14 +138,15 @@
                 }
             }else{
                 try {
-                    Thread.sleep(300) ;
+                    finishSignal.await(IDLE_PAUSE_MS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // With stopRequested false, a queue still empty after the sleep ends the
-                // recording, and samples enqueued later are never written.
-                if (!this.stopRequested && this.sampleQueue.isEmpty()) {
+                // Unless the file is kept open, a queue still empty after the pause ends the
+                // recording, and samples enqueued later are never written. A file kept open
+                // is closed only by a pass that began after finish and finds the queue empty.
+                if ((finishing || !this.keepOpen) && this.sampleQueue.isEmpty()) {
                     stopMuxer();
                     if (this.listener != null) {
                         this.listener.onCompleted(outputPath);
